Building a dynamicEchoRequest by hand is clumsy. The messages and complexObjects lists sit inside wrapper objects that stay null until someone creates them. So anyone adding a single message or complex object must first create and set the wrapper, and then reach through it. Anyone reading the items must check the wrapper for null first, or risk a NullPointerException on a request whose optional lists were absent. The request should let callers append items and read them without handling the wrappers. Its XML output should stay the same, including leaving absent lists absent.

The class is a JAXB-bound request with one mandatory string and three optional elements. Two of those, messages and complexObjects, are wrapper types that hold the actual lists. Field access is in force, so only the four fields take part in binding. The propOrder fixes their order on output. Every accessor today is a plain getter or setter over a field, and the comment on the optional fields states the consequence outright: an absent element leaves its field null, so callers check before use.

That check is where the awkwardness lives. In the round-trip test the request is filled by calling setMessages with a freshly created MessageList, then reaching through getMessages().getMessageItems() to add "one" and "two". The same dance happens for complexObjects. Reading is just as fussy: getMessages().getMessageItems() on a request whose messages element was absent throws a NullPointerException, because getMessages returns null. The wrappers are a schema detail, but every caller that wants the items has to deal with them.

What I want is a small set of list helpers on the request itself. For each of the two lists I plan a read-only view that is empty when the element is absent. I also plan an add for a single item and an add for several items in order. Appending creates the wrapper on first use. Each list gets a private helper that creates the wrapper when it is missing and returns its live list, so the lazy creation lives in one place per list.

One design point matters more than the rest: reading must never create the wrapper. If a getter lazily created an empty MessageList, merely asking for the items would turn an absent element into an empty messages element on the next marshal. That changes the XML a caller produces without them asking for it. So the views return an empty list when the field is null and leave the field alone. Only the add methods create a wrapper, and only when there is something to put in it. For the same reason the varargs adds return early when given no values. Calling addMessages() with nothing should not make an empty element appear either.

I considered the obvious alternative, making getMessages and getComplexObjects create their wrapper on demand, the way xjc does for bare list properties. I reject it for two reasons. It would change what those getters return today. The echo example copies getMessages() straight into the response, and it relies on null passing through when the request had no messages. It would also cause the empty-element problem above. The existing getters and setters therefore stay exactly as they are. The new methods sit alongside them.

Field access also settles whether the new public methods could leak into the binding. Under XmlAccessType.FIELD, JAXB binds the annotated and non-static, non-transient fields and ignores methods. A public getMessageItems or getComplexObjectItems therefore adds no property, and the propOrder does not need to list it. I don't want a later reader to wonder about this, or to add an XmlTransient out of caution. So I mention it in the class comment, next to the existing remarks about the root element name and propOrder.

The read-only views wrap the live list with Collections.unmodifiableList rather than copying it. A caller holding the view sees later additions, which matches how the wrapper's own list behaves. The view also refuses writes, so nobody appends through it and bypasses the lazy creation path. The element type for messages is String. I infer that from the test adding string literals and comparing the result against a list of strings, so getMessageItems on MessageList probably returns a List<String>. The complex object list probably holds ComplexObject instances, because the test adds factory-created ones to it. I still have to check both signatures when compiling.

For creating wrappers I use the no-argument constructors of MessageList and ComplexObjectList. JAXB needs those to exist for unmarshalling anyway, so they are very probably there. This keeps the request free of any dependency on the object factory.

Here is an example of the difference. Take a fresh request and append "one" and then "two" through the single-item add. Today that cannot be written without first creating and setting a MessageList. With the helpers, messages becomes a new wrapper whose items are [one, two]. getMessageItems returns that same sequence as a read-only list, and getMessages is non-null. Now take a request unmarshalled from input with only a message element. Today getMessages() returns null, and getMessages().getMessageItems() throws. With the helpers, getMessageItems returns an empty list and getMessages still returns null. Marshalling that request again still emits no messages element.

Appending to an unmarshalled request that already has items adds to the end of the existing list. That keeps the received order. Calling setMessages afterwards replaces the whole wrapper, including anything added through the helpers, and I note that in the setter's comment so the interaction is explicit. Passing a null array to the varargs add fails with a NullPointerException on the length check. Passing null as a single item is not rejected, which is consistent with setMessage accepting null despite the required flag. I'm deliberately not adding null checks here, since that is beside the point of this change.

Some comments also become stale. The comment on the optional fields says callers check before use. That remains true for the plain getters, but is no longer the only way in, so I reword it to say which accessors return null and which treat absence as empty. The Javadoc on getMessages and getComplexObjects gains a sentence saying null means absent and pointing to the view that returns an empty list instead. The class comment gains the remark about field access.

The imports need java.util.Collections and java.util.List. They go ahead of the javax imports, in the file's existing alphabetical order.

Nothing else in the program has to change. The echo example keeps using the plain getters and setters and gets the same values. The object factory's createEchoRequest still returns a plain new instance. The round-trip test keeps passing because none of the bound fields or annotations move.

A test should pin down several things. Appending to a fresh request creates the wrapper and survives a marshal and unmarshal round trip with items in order. On a fresh request the views return empty lists, and marshalling it yields no messages or complexObjects element. The varargs adds with no arguments leave the fields null. The views throw UnsupportedOperationException on add. After unmarshalling a request that carried items, the views reflect them, and further appends land after them.

@@ -1,4 +1,7 @@
 package com.alveza.skye.services.core.integration.model.client.definition;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,9 @@
  * Without a name, the root element is the decapitalised class name, dynamicEchoRequest. The
  * propOrder entries must match the field names exactly and fix the element order on output; a
  * renamed field left out of them stops the JAXB context from building.
+ * <p>
+ * Field access means only the fields are bound; the helper methods for the message and complex
+ * object lists below are ignored by JAXB and never add elements of their own.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +31,8 @@
     @XmlElement(required = true)
     protected String message;
     // These three elements are optional. When one is absent from the input its field stays null,
-    // so callers check before use.
+    // so callers of the plain getters check before use. The list helpers further down read an
+    // absent list as empty and create the wrapper only when an item is actually added.
     protected MessageList messages;
     protected ComplexObject complexObject;
     protected ComplexObjectList complexObjects;
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Gets the value of the messages property.
+     * Gets the value of the messages property. This is null when the element
+     * was absent; {@link #getMessageItems()} gives an empty list instead.
      *
      * @return
      *     possible object is
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Sets the value of the messages property.
+     * Sets the value of the messages property. This replaces the whole list,
+     * including any items appended with {@link #addMessage(String)}.
      *
      * @param value
      *     allowed object is
@@ -78,6 +87,52 @@
     }
 
     /**
+     * Gets the message items as a read-only list, empty when the messages
+     * element is absent. Reading never creates the wrapper, so an absent
+     * element stays absent on output.
+     *
+     * @return
+     *     the message items, never null
+     */
+    public List<String> getMessageItems() {
+        if (messages == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(messages.getMessageItems());
+    }
+
+    /**
+     * Appends one item to the messages element, creating the element if it is absent.
+     *
+     * @param value
+     *     the message item to append
+     */
+    public void addMessage(String value) {
+        writableMessageItems().add(value);
+    }
+
+    /**
+     * Appends items to the messages element in the given order, creating the
+     * element if it is absent. With no values nothing changes.
+     *
+     * @param values
+     *     the message items to append
+     */
+    public void addMessages(String... values) {
+        if (values.length == 0) {
+            return;
+        }
+        Collections.addAll(writableMessageItems(), values);
+    }
+
+    private List<String> writableMessageItems() {
+        if (messages == null) {
+            messages = new MessageList();
+        }
+        return messages.getMessageItems();
+    }
+
+    /**
      * Gets the value of the complexObject property.
      *
      * @return
@@ -102,7 +157,8 @@
     }
 
     /**
-     * Gets the value of the complexObjects property.
+     * Gets the value of the complexObjects property. This is null when the element
+     * was absent; {@link #getComplexObjectItems()} gives an empty list instead.
      *
      * @return
      *     possible object is
@@ -125,4 +181,49 @@
         this.complexObjects = value;
     }
 
+    /**
+     * Gets the complex object items as a read-only list, empty when the
+     * complexObjects element is absent. Reading never creates the wrapper.
+     *
+     * @return
+     *     the complex object items, never null
+     */
+    public List<ComplexObject> getComplexObjectItems() {
+        if (complexObjects == null) {
+            return Collections.<ComplexObject>emptyList();
+        }
+        return Collections.unmodifiableList(complexObjects.getComplexObjectItems());
+    }
+
+    /**
+     * Appends one item to the complexObjects element, creating the element if it is absent.
+     *
+     * @param value
+     *     the complex object to append
+     */
+    public void addComplexObject(ComplexObject value) {
+        writableComplexObjectItems().add(value);
+    }
+
+    /**
+     * Appends items to the complexObjects element in the given order, creating
+     * the element if it is absent. With no values nothing changes.
+     *
+     * @param values
+     *     the complex objects to append
+     */
+    public void addComplexObjects(ComplexObject... values) {
+        if (values.length == 0) {
+            return;
+        }
+        Collections.addAll(writableComplexObjectItems(), values);
+    }
+
+    private List<ComplexObject> writableComplexObjectItems() {
+        if (complexObjects == null) {
+            complexObjects = new ComplexObjectList();
+        }
+        return complexObjects.getComplexObjectItems();
+    }
+
 }
